The API constants only exist as separate loose strings. The closed sets of values we send to the server are the outfit report tags, the gender values and the order types. Code that builds a report menu or a sort picker therefore has to repeat these lists by hand. Code that receives such a value, for example from saved preferences, cannot check it against the set before putting it into a request.

We want each of these three sets available as a whole, in a fixed order. We also want a way to ask whether a given string is one of its members. The wire values must stay exactly as they are.

The class is a flat holder of string constants. The report tags are eight separate fields, from VALUE_OUTFIT_REPORT_TAG_SEXUAL_CONTENT to VALUE_OUTFIT_REPORT_TAG_OTHER. The genders are VALUE_GENDER_FEMALE and VALUE_GENDER_MALE. The order types are the four VALUE_ORDER_TYPE_* fields. Nothing ties the members of a group together except a shared name prefix. Any screen that offers "report this outfit" with all reasons must list all eight fields itself, and every such list silently falls out of date when a tag is added here. The same goes for a sort menu built from the order types.

The second gap is validation. A value such as an order type is probably stored somewhere between sessions, or arrives from another component as a plain String. Before it goes into a request, the only way to know it is one the server understands is to compare it against each constant by hand. The file's own comments stress that VALUE_ constants are sent exactly as written and that capitalisation matters. That makes an exact, central check more useful than ad hoc comparisons scattered across callers.

I want to give each of the three groups two things. The first is a method that returns all members in declaration order. The second is a method that says whether a string equals one of them exactly. The members stay where they are: the existing constants keep their names and values. Every current use, such as FFXApiRequestHelper putting KEY_VERIFIERD or FFXApiResultHelper reading KEY_RESULT, compiles and behaves as before. The new pieces only read the constants.

One alternative the file suggests is to add public static final String[] fields next to the constants, in the same style as everything else here. I reject that because a public array is mutable. One caller sorting or overwriting an element would change the list for every other caller. I keep the arrays private and hand out a clone from the getters, for example getOutfitReportTags() returning OUTFIT_REPORT_TAGS.clone(). A second alternative is to turn each group into an enum. That would change the type of fields that are now declared as String, so it is out.

For the membership check I write one private helper, containsValue, that loops over an array and uses String.equals. It returns false for a null argument rather than throwing. A null order type from missing preferences then reads simply as "not a known value", and callers can use the check as a guard without a separate null test. I deliberately do not use equalsIgnoreCase. The file explains that org.json keys are case-sensitive and that VALUE_ constants must be sent exactly as written. A check that accepted "Male" would let through a value the server probably treats as unknown.

Concrete examples show the difference. Today, if a caller holds "lastActivity" and wants to know whether it is a valid sort order, nothing in the class answers that. With the change, isOrderType("lastActivity") is true because it equals VALUE_ORDER_TYPE_LAST_ACTIVITY. isOrderType("lastactivity") is false, and isOrderType(null) is false. For report tags, isOutfitReportTag("spam/misleading") is true, slash included. isOutfitReportTag("spam") is false, because the stored value is the whole "spam/misleading" string. getGenders() returns a new two-element array holding "female" and then "male".

There is one known overlap. VALUE_ORDER_TYPE_NAME and VALUE_ORDER_TYPE_FOLLOWERS share text with KEY_NAME and KEY_FOLLOWERS, and the existing comment already warns that comparing strings cannot tell them apart. isOrderType(KEY_NAME) will therefore return true. That is correct for a check that only asks whether the text is a valid order value, and I do not try to work around it. The same holds for VALUE_FAV_STATUS_ADD and VALUE_PAYMENT_TYPE_ANDROID, which share "1". I leave those groups out of this change because neither is a menu-like set.

Several comments become false and need mending. The header says every member is a public static final String set from a literal. That stops being true once private arrays and static methods exist, so it has to say that the public String members are the constants. It should also say that the value lists are copies built from them and are not inlined into callers. The class javadoc says the class holds no state and no methods, which is also no longer right. It should say there is no instance state and that the static lookups exist. The VALUE_ comment about exact capitalisation is the natural place to state that the new membership checks compare the same way.

The arrays are initialised from the constants, which are declared above them in the file. Constants are compile-time values, but naming a later field by its simple name in an initializer is an illegal forward reference, so the order of declaration does matter. I place each array and its two methods directly after the group it covers, so anyone adding a new report tag sees the list right below and adds it there too. The private helper goes at the end of the class, just before the closing brace. I keep the four-space indentation of the surrounding lines and the if( spacing used in FFXApiResultHelper.

A test should pin down several things. Each getter returns exactly the constants of its group, in declaration order: eight report tags, two genders, four order types. Modifying a returned array does not affect a later call. Each is-check accepts every constant of its group and rejects a differently capitalised variant, a prefix such as "spam", an empty string and null. A test that walks the fields of the class by reflection and checks each VALUE_OUTFIT_REPORT_TAG_ field appears in getOutfitReportTags() would also catch a tag added without updating the list.

Nothing about requests or parsing changes. No key or value text moves, and no caller is forced to use the new methods. Code that wants the lists can adopt them gradually, and the server protocol is untouched.

@@ -1,8 +1,11 @@
 /*
  * Collects the string constants shared by the API layer: JSON keys read from server responses,
- * parameter names written into requests, and fixed values sent with them. Every member is a public
- * static final String set from a literal, so each is a compile-time constant that javac copies
- * into the classes using it; after changing a value, those classes must be recompiled as well.
+ * parameter names written into requests, and fixed values sent with them. Every public String
+ * member is a public static final String set from a literal, so each is a compile-time constant
+ * that javac copies into the classes using it; after changing a value, those classes must be
+ * recompiled as well. The closed value sets (report tags, genders, order types) are also kept in
+ * private arrays built from those constants; they are read through static methods that hand out
+ * copies, so they are not inlined into callers.
  * Several pairs, such as KEY_ID and KEY_ID_2, hold values differing only in capitalisation, and
  * they are distinct keys because org.json matches keys case-sensitively. A few values also appear
  * under more than one constant name.
@@ -10,7 +13,8 @@
 package net.draveza.api;
 
 /**
- * Holds no state and no methods; every member is read statically through the class name.
+ * Holds no instance state; every member is read statically through the class name. Besides the
+ * constants it offers static lookups that list or check the members of the closed value sets.
  */
 public class FFXApiParameter {
 
@@ -111,7 +115,8 @@
 	public static final String KEY_IS_INVITED                   = "isInvited";
 	/**
 	 * VALUE_ constants are values rather than keys and are compared or sent exactly as written, so
-	 * their capital first letters matter.
+	 * their capital first letters matter. The membership checks for report tags, genders and order
+	 * types compare the same way, so "Male" is not accepted as a gender.
 	 */
 	public static final String VALUE_TYPE_OUTFIT                = "Outfit";
 	public static final String VALUE_TYPE_USER                  = "User";
@@ -176,6 +181,34 @@
     public static final String VALUE_OUTFIT_REPORT_TAG_COPYRIGHT        = "copyright";
     public static final String VALUE_OUTFIT_REPORT_TAG_SPAM_MISLEADING  = "spam/misleading";
     public static final String VALUE_OUTFIT_REPORT_TAG_OTHER            = "other";
+    
+    /**
+     * Every report tag defined above, in declaration order. Read through getOutfitReportTags().
+     */
+    private static final String[] OUTFIT_REPORT_TAGS = {
+        VALUE_OUTFIT_REPORT_TAG_SEXUAL_CONTENT,
+        VALUE_OUTFIT_REPORT_TAG_HARMFUL_ACTS,
+        VALUE_OUTFIT_REPORT_TAG_CHILD_ABUSE,
+        VALUE_OUTFIT_REPORT_TAG_HATEFUL,
+        VALUE_OUTFIT_REPORT_TAG_VIOLENCE,
+        VALUE_OUTFIT_REPORT_TAG_COPYRIGHT,
+        VALUE_OUTFIT_REPORT_TAG_SPAM_MISLEADING,
+        VALUE_OUTFIT_REPORT_TAG_OTHER
+    };
+    
+    /**
+     * Returns a fresh copy of all report tags, so callers may sort or change it freely.
+     */
+    public static String[] getOutfitReportTags() {
+        return OUTFIT_REPORT_TAGS.clone();
+    }
+    
+    /**
+     * True only when tag equals one of the report tags exactly; null gives false.
+     */
+    public static boolean isOutfitReportTag(String tag) {
+        return containsValue(OUTFIT_REPORT_TAGS, tag);
+    }
 
     public static final String KEY_PAYMENT_TYPE                 = "paymentType";
     public static final String KEY_PAYMENT_DATA                 = "paymentData";
@@ -263,6 +296,25 @@
     public static final String VALUE_GENDER_FEMALE              = "female";
     public static final String VALUE_GENDER_MALE                = "male";
     
+    private static final String[] GENDERS = {
+        VALUE_GENDER_FEMALE,
+        VALUE_GENDER_MALE
+    };
+    
+    /**
+     * Returns a fresh copy of the gender values, in declaration order.
+     */
+    public static String[] getGenders() {
+        return GENDERS.clone();
+    }
+    
+    /**
+     * True only when gender equals one of the gender values exactly; null gives false.
+     */
+    public static boolean isGender(String gender) {
+        return containsValue(GENDERS, gender);
+    }
+    
     /**
      * VALUE_ORDER_TYPE_NAME and VALUE_ORDER_TYPE_FOLLOWERS share their text with KEY_NAME and
      * KEY_FOLLOWERS, so comparing strings cannot tell an order value from those keys.
@@ -271,4 +323,38 @@
     public static final String VALUE_ORDER_TYPE_FOLLOWERS       = "followers";
     public static final String VALUE_ORDER_TYPE_LAST_ACTIVITY   = "lastActivity";
     public static final String VALUE_ORDER_TYPE_DATE            = "date";
+    
+    private static final String[] ORDER_TYPES = {
+        VALUE_ORDER_TYPE_NAME,
+        VALUE_ORDER_TYPE_FOLLOWERS,
+        VALUE_ORDER_TYPE_LAST_ACTIVITY,
+        VALUE_ORDER_TYPE_DATE
+    };
+    
+    /**
+     * Returns a fresh copy of the order types, in declaration order.
+     */
+    public static String[] getOrderTypes() {
+        return ORDER_TYPES.clone();
+    }
+    
+    /**
+     * True only when orderType equals one of the order types exactly; null gives false. Because
+     * the values share text with KEY_NAME and KEY_FOLLOWERS, those keys pass this check as well.
+     */
+    public static boolean isOrderType(String orderType) {
+        return containsValue(ORDER_TYPES, orderType);
+    }
+    
+    private static boolean containsValue(String[] values, String value) {
+        if(value == null) {
+            return false;
+        }
+        for(String candidate : values) {
+            if(candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
